A hot patch that targets the stub step of this runnable, id "1", takes effect only when the run goes through the AOP proxy. When bit 2 of DexAOPCenter.sFlag is clear, run skips that step and the patch is silently ignored, so the guide is dismissed by the unpatched code. Whether a patch works should not depend on the AOP setting. An id "1" patch should be honoured on the direct route too, ahead of any id "2" patch. Runs without an id "1" patch must behave as they do now.

The runnable has three steps that a patch can take over. run asks for id "3", __run_stub asks for id "1", and __run_stub_private asks for id "2" just before it calls GraffitiBottomComponent.dismissGuideIfActive. Each step returns at once if its patch reports isSupported. The trouble is in how run gets from the first step to the last: after its own check it either hands itself to DexAOPEntry or calls __run_stub_private directly, and the direct call never reaches the id "1" check. The comment above that call says as much.

So the same installed patch has two outcomes depending on a flag that has nothing to do with it. On the proxy route, DexAOPEntry probably comes back through __run_stub, since that is the method the stub interface declares, and id "1" is consulted. On the direct route it is not. Nothing signals the miss: no exception, no return value, just the old behaviour carrying on. For a mechanism whose purpose is to replace code already in the field, that is the worst way to fail.

Take a redirect that supports only id "1", with sFlag at 0. Today run asks for "3" and gets no, calls __run_stub_private, asks for "2" and gets no, and then dismisses the guide for the stored component. The id "1" patch is never asked. With the direct route going through __run_stub, run asks for "3" and gets no, __run_stub asks for "1" and gets yes, and it returns there. The patch has done its work and dismissGuideIfActive is not called by the original body.

Now take changeQuickRedirect as null with the same flag. Today both checks on the direct route fall through and the dismiss call happens once. Afterwards there are three checks, all of which stop at the null comparison, and the dismiss call still happens exactly once. A redirect that supports only "2" also ends as before: "3" and "1" say no, "2" says yes, and the dismiss call is skipped. The cost is at most one more call to PatchProxy.proxy per direct run, and only while a redirect is installed.

The one other case where an existing patch set gives a different result is a redirect that supports both "1" and "2". On the direct route "2" wins today because it is the only one of the pair that is asked. From now on "1" is asked first and, if it is supported, "2" is not reached. That is the order __run_stub already has, so the direct route simply joins it. I consider this part of the fix rather than a side effect, but it deserves to be stated openly.

I could instead add an id "1" check inside run, next to the "3" check. That would be wrong for the proxy route, where the patch would then run before the proxy gets its turn and the hooks would be skipped. Moving the "1" check into __run_stub_private would cover both routes, but it would detach the id from the method it belongs to. Calling __run_stub from run keeps every id in its own method and changes only the path that misses one.

While I am there, the three instance steps repeat the same two-part test, differing only in the id. I want them to share one small private method that takes the id, reads the redirect into a local once and answers whether a patch has handled the step. Then the chain reads as "3", "1", "2" and no step can drift into testing differently. It keeps the local copy because the static field can be set to something else between the null comparison and the use. The arguments passed to PatchProxy.proxy remain the same, including void.class. The helper has no id of its own, so it is not a step that a patch can replace, and its comment should say so.

Error handling needs no change. The call to __run_stub sits inside the same try block as the call it replaces, so anything thrown by an id "1" patch on the direct route leaves run through rethrow$ just as a throwable from the dismiss call does. The component's side is unaffected as well: it builds the runnable with itself as the only argument and stores it as guideAutoEndRunnable, and the constructor keeps its signature. The header comment and the comment at the direct call both describe the bypass, so they have to be brought in line.

A test should pin down the direct route with bit 2 clear: a redirect supporting only "1" prevents the dismiss call, one supporting only "2" still does, and one supporting both applies "1" alone. With no redirect, the component should be dismissed once. The same id "1" redirect with bit 2 set should give the same outcome, which also confirms my assumption that the proxy returns through __run_stub; that assumption still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs GraffitiBottomComponent.dismissGuideIfActive for the stored component when executed as a
  * Runnable. run checks a patch under id "3", then either routes itself through DexAOPEntry when
- * bit 2 of DexAOPCenter.sFlag is set or calls __run_stub_private directly. The private method
- * checks id "2" before the dismiss call. __run_stub, from the stub interface, adds an id "1" check
- * before the same private method.
+ * bit 2 of DexAOPCenter.sFlag is set or calls __run_stub directly. __run_stub, from the stub
+ * interface, checks id "1" and goes on to __run_stub_private, which checks id "2" before the
+ * dismiss call. The direct route therefore asks for the ids in the order "3", "1", "2", and a
+ * patch for any of them applies whether or not the AOP bit is set.
  */
 package com.pelrilia.leopard.preview2;
 
@@ -35,9 +36,22 @@
         this.bottomComponent = bottomComponent;
     }
 
+    /**
+     * Offers one step of the run to the installed patch, if any. Returns true when the patch has
+     * handled the step, in which case the caller must return without running its own body.
+     *
+     * This check has no patch id of its own; methodId is always the id of the calling method.
+     */
+    private boolean isHandledByPatch(String methodId) {
+        // Read the field once, as it can be replaced between the null check and the call
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+    }
+
+    // Last step of the run, reached only through __run_stub
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (isHandledByPatch("2")) {
             return;
         }
         // A null bottomComponent is handed on unchanged; the component method decides what happens
@@ -45,21 +59,27 @@
         GraffitiBottomComponent.dismissGuideIfActive(this.bottomComponent);
     }
 
+    /**
+     * Runs the body behind the id "1" check. run uses this on its direct route as well, so an id
+     * "1" patch does not depend on the AOP proxy and takes precedence over an id "2" patch.
+     */
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (isHandledByPatch("1")) {
             return;
         }
         __run_stub_private();
     }
 
+    /**
+     * Checks id "3" first, before choosing a route, so a patch for run itself also replaces the
+     * choice between the AOP proxy and the direct call.
+     */
     @Override
     // java.lang.Runnable
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (isHandledByPatch("3")) {
                 return;
             }
             // Route through the AOP proxy when Runnable hooks are enabled
@@ -67,8 +87,9 @@
                 DexAOPEntry.java_lang_Runnable_run_proxy(GraffitiBottomUpdateRunnable.class, this);
                 return;
             }
-            // Calling the private method directly bypasses __run_stub and its id "1" patch check.
-            __run_stub_private();
+            // Go through the stub, not the private method, so that the id "1" patch check applies
+            // here too.
+            __run_stub();
         } catch (Throwable undeclared$) {
             // Any throwable, checked or not, propagates from run unchanged through rethrow$.
             throw rethrow$(undeclared$);
